When the crop grown on a group meeting row fails to load its attributes, the SQLException reaches the caller with no sign of which row, farmer or crop caused it. The error should say which row failed and still carry the original exception.

loadCustomAttributes first calls the base implementation. If a crop grown is attached, it then calls cropGrown.loadCustomAttributes(STAGE_1) directly. Any SQLException from that nested call passes through unchanged. A meeting loads many of these rows in a loop over its groupItems, so a bare driver or ORM message does not say which row broke. The message does not name the crop's id either. The needed details are already on the object. Because farmer and cropGrown are foreign fields, ORMLite fills in at least their ids even before the full instances are swapped in.

I want to catch the SQLException around the nested crop load only and throw a new SQLException. The new exception names the stage and the row and passes the original as its cause, so its stack trace and SQL state stay reachable. It stays an SQLException, so the method's throws clause and every caller's handling stay as they are. I leave the super call and the `return true` alone. Turning a false result or a base-class failure into something new would change what callers get today, and that is not the goal. Logging and swallowing the failure would also be wrong: the caller currently learns that loading failed and must keep learning it.

I put the row description in a small private helper so the catch block stays readable. The helper has to cope with unset references. farmer is declared not null in the table, but an in-memory item may not have one yet, and cropGrown can be absent. I print "unset" and "none" in those cases and never dereference null. I call getId() on the item, the farmer and the crop, as the meeting code already does on farmers. These are probably all BaseModel subclasses. String.valueOf keeps the helper independent of the id's exact type.

Example: a row with id 3, farmer 12 and crop grown 7 hits a database error during the crop load. Today the caller sees only that database error. After the change it sees "Could not load attributes of the crop grown at stage 1 for UpGroupItem 3 (farmer 12, crop grown 7)", with the original exception as the cause. A successful load still returns true. A test should pin down the message text and that getCause() is the original exception.

@@ -94,7 +94,12 @@
 		if(cropGrown != null) {
 			// The crop grown is nullable. When it is present it is loaded at STAGE_1, whatever
 			// depth this call received.
-			cropGrown.loadCustomAttributes(STAGE_1);
+			try {
+				cropGrown.loadCustomAttributes(STAGE_1);
+			} catch (SQLException e) {
+				throw new SQLException("Could not load attributes of the crop grown at stage "
+						+ STAGE_1 + " for " + describeRow(), e);
+			}
 		}
 		
 		// Returns true without waiting on any shared list.
@@ -137,6 +142,17 @@
 		this.village = village;
 	}
 	
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder(TAG);
+		sb.append(' ').append(String.valueOf(getId()));
+		sb.append(" (farmer ");
+		sb.append(farmer != null ? String.valueOf(farmer.getId()) : "unset");
+		sb.append(", crop grown ");
+		sb.append(cropGrown != null ? String.valueOf(cropGrown.getId()) : "none");
+		sb.append(')');
+		return sb.toString();
+	}
+	
 
 
 }
